The migration status push handler assumes every value in the payload has exactly the Java type it expects. If "data" is not an object, a gateway id or failure code arrives as a number, or the timestamp is small or sent as text, a cast throws inside the MQTT callback and no listener hears about the status change.

Malformed pushes should not throw. A push with no readable status should be ignored. Otherwise listeners should still be told, with numeric ids, codes and timestamps understood and any unreadable field left unset. Well-formed pushes must be delivered as they are today.

The lambda that receives retained-channel messages turns a push into a MigrationInfo and hands it to each listener. On the way it checks that "data" and "transferStatus" are non-null, but never what type they have. Every value is taken with a bare cast: JSONObject for "data", String for the status, ids, name and failure code, and Long for "currentTimeMillis". A null check followed by a cast only covers absence. Any present value of another type raises a ClassCastException.

The throw happens before the listener loop is reached, so the cost is out of proportion to the fault. A push can carry a perfectly good status and two good gateway ids, and still be lost for every listener because its failure code is a number. The exception also leaves through the MQTT callback into whatever invoked it. What that caller does with it still has to be checked, but this handler should not depend on the answer.

The timestamp is the least obvious case, because the cast can fail on a valid number. fastjson picks the boxed type by magnitude: an integer literal that fits in an int becomes an Integer, and only a larger one becomes a Long. A present-day value in milliseconds is large enough to be a Long, which hides the weakness. A timestamp of 0, or one expressed in seconds that fits in an int, is an Integer, and casting that to Long fails.

Take a push whose "data" is an object with "transferStatus" set to "1" and "currentTimeMillis" set to 0. Today the status is read, the three target and source fields are copied, and then the cast of Integer 0 to Long throws, so nobody is notified. With the new reading, 0 is converted to the long value 0, the object is completed, and the loop runs with status "1". The same push carrying 1700000000000 already works, and takes a direct path that returns the Long untouched.

For a second example, suppose "data" holds the text "offline" in place of an object. The present null check passes, since the text is not null, and the cast to JSONObject then throws. Under the new lines a value that is not a JSONObject reads as null, and the existing null check right after it returns. That check can hardly ever fire at present, because the same key has just been tested; it now does the real work, and the separate test before it becomes redundant.

I split the fields into two groups. The status is what the callback exists to announce, so if it is missing or unusable there is nothing to report and the push is ignored, as it already is when the status is absent. Everything else describes the status. Losing the target name or the timestamp should not suppress the news, so those fields are simply left unset and delivery goes ahead.

For text fields I accept a String as it stands and a Number by its string form. Ids and failure codes are the kind of value a sender may plausibly write without quotes, and 1001 and "1001" mean the same thing to someone reading a failure code. A boolean, an array or a nested object has no such natural reading, so it counts as unreadable. An empty string is still a String and is passed through unchanged, including for the status, because it is delivered today and I have no ground for altering that.

The obvious alternative is fastjson's own typed getters. They are convenient, but their leniency is not the one I want. The string getter turns any value into text, so an array would end up as a gateway id, and the long getter throws on text that is not a number, which brings back the original failure. Small private readers with explicit type tests state the accepted shapes plainly and return null for everything else.

Another option is to wrap the whole body in a try block and swallow ClassCastException. That would stop the throw, but it would still discard a usable status because of one bad detail, and it would also hide a cast error raised by a listener's own code. Reading each field separately keeps the tolerance limited to the payload. What a listener throws still behaves as it does now.

For timestamps that are not already a Long, I go through BigDecimal and its exact long conversion. That covers an Integer, a numeric string such as "1700000000000", and a value in exponent form, with a single rule. It also refuses what cannot be represented: a fraction or a number beyond the long range raises ArithmeticException, and text like "soon" or an empty string raises NumberFormatException. Both become null. Calling longValue on an arbitrary Number would be shorter, but it would silently truncate or wrap, and a wrong time is worse than none.

A null timestamp needs some care when it reaches the bean. The present line passes a Long to setCurrentTimeMillis, which compiles whether the setter takes the boxed or the primitive type. If it takes the primitive, passing null would unbox and throw, and a missing timestamp would still lose the push. I therefore call the setter only when a value was read. If the setter takes the boxed type, a fresh object most likely holds null there already, so the result should be the same as now; the bean's default is worth a quick look.

Nothing changes for code that uses this class. DeviceMigrationManager adds and removes listeners through the same methods and needs no adjustment. What a listener can notice is that some pushes which used to vanish now arrive, occasionally with an id, name, failure code or timestamp missing. Absent text fields already arrive as null today, so that is not a new state for a listener to cope with.

The comments have to follow. The one saying that the value under "data" must be a JSONObject for the cast to succeed becomes false, as does the one saying that all six fields are copied because of the check above. The class description and the comment on the listener field should also state the new rule, since which parts are required and which are optional is a decision, not something to be worked out from the readers. I add no log output for ignored pushes, as that would be a separate choice.

Tests should capture the registered listener and feed it messages with protocol 68. They should pin down that a well-formed push yields the same six values as before, that "data" as text and a status given as an array both produce no callback and no exception, and that a numeric failure code arrives as text. For the timestamp, 0, the string "1700000000000", the string "soon" and a fractional number are the useful cases: the first two must be converted, and the last two must still deliver the status with the time unset.

@@ -3,7 +3,9 @@
  * registered listeners. init registers a retained-channel MQTT listener with the device plugin
  * service, and onDestroy removes it again. Between those two calls, a message with protocol 68 and
  * a nested "data" object holding "transferStatus" becomes a MigrationInfo. That object goes to
- * every listener in a snapshot of a static set, which all instances share. Each request method
+ * every listener in a snapshot of a static set, which all instances share. A message whose "data"
+ * or "transferStatus" cannot be read is ignored, and any other unreadable field is left unset, so
+ * a malformed payload does not throw out of the MQTT callback. Each request method
  * builds session-bound ApiParams at version "1.0" and passes them to an inherited async helper,
  * which reports through the given ResultListener.
  */
@@ -17,6 +19,7 @@
 import com.calverex.smart.device.migration.bean.MigrationInfo;
 import com.calverex.smart.interior.api.IThingDevicePlugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,6 +55,10 @@
 
     /**
      * Held in a field so that register and unregister receive the same object reference.
+     * <p>
+     * The payload comes from outside the app, so no value in it is trusted to have the expected
+     * type. Only "data" and "transferStatus" are required; a push without a readable value for
+     * either is ignored. All other fields are optional and do not hold back the notification.
      */
     private final IThingMqttRetainChannelListener mqttListener = messageBean -> {
 
@@ -61,30 +68,30 @@
             return;
         }
 
-        if (allData.get("data") == null) {
-            return;
-        }
-        // The value under "data" must be a JSONObject for this cast to succeed.
-        JSONObject data = (JSONObject) allData.get("data");
+        // Anything other than a JSONObject under "data" is treated like a missing payload.
+        JSONObject data = readObject(allData, "data");
         if (data == null) {
             return;
         }
 
-        if (data.get("transferStatus") == null) {
+        // Without a readable status there is nothing to report.
+        String status = readText(data, "transferStatus");
+        if (status == null) {
             return;
         }
 
-        // Non-null here because of the check above, so all six fields are copied from the payload.
-        String status = (String) data.get("transferStatus");
+        // The remaining fields only describe the status, so an unreadable one is left unset and
+        // the listeners are still told.
         MigrationInfo migrationInfo = new MigrationInfo();
-        if (status != null) {
-            migrationInfo.setStatus(status);
-            migrationInfo.setSourceGwId((String) data.get("sourceGwId"));
-            migrationInfo.setTargetGwId((String) data.get("targetGwId"));
-            migrationInfo.setTargetGwName((String) data.get("targetGwName"));
-            migrationInfo.setCurrentTimeMillis((Long) data.get("currentTimeMillis"));
-            migrationInfo.setFailedCode((String) data.get("failedCode"));
-        }
+        migrationInfo.setStatus(status);
+        migrationInfo.setSourceGwId(readText(data, "sourceGwId"));
+        migrationInfo.setTargetGwId(readText(data, "targetGwId"));
+        migrationInfo.setTargetGwName(readText(data, "targetGwName"));
+        Long currentTimeMillis = readMillis(data, "currentTimeMillis");
+        if (currentTimeMillis != null) {
+            migrationInfo.setCurrentTimeMillis(currentTimeMillis);
+        }
+        migrationInfo.setFailedCode(readText(data, "failedCode"));
 
         // The copy is taken under the lock and iterated outside it. Listeners therefore run
         // without the lock held, and a callback may add or remove listeners without disturbing the
@@ -97,6 +104,56 @@
     };
 
     /**
+     * Reads a nested object from a pushed payload.
+     *
+     * @return the object, or null when the key is absent or holds any other type
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        Object value = source.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Reads a text field from a pushed payload. Ids and codes may be sent without quotes, so a
+     * number is accepted and returned in its string form.
+     *
+     * @return the text, or null when the key is absent or holds neither text nor a number
+     */
+    private static String readText(JSONObject source, String key) {
+        Object value = source.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a timestamp from a pushed payload. The JSON parser yields an Integer for small values
+     * and a Long for large ones, and the number may also be sent as text.
+     *
+     * @return the timestamp, or null when the key is absent or its value is not a whole number
+     * that fits in a long
+     */
+    private static Long readMillis(JSONObject source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // The exact conversion rejects fractions and overflow instead of altering the value.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * 开始迁移网关
      *
      * @param sourcesGwId 源网关ID
